When the on-device schema is wrong in both the `gallery` and `data_sync_history` tables, schema validation reports only the first table it finds broken. Whoever fixes a migration sees one table's expected-versus-found dump, fixes it, reruns, and only then learns the second table is wrong too. Validation should report every mismatching table in one failure message. When only one table differs, the message should stay exactly as it is today.

Today `onValidateSchema` builds the expected `TableInfo` for `gallery` and reads the actual one from the handle. On the first inequality it returns a failed `ValidationResult` straight away. The `data_sync_history` table is only read and compared if `gallery` already matched. The comment above the gallery check says so: a report names only one table even if both differ. That early return causes the gap. A migration that breaks both tables, or a database file from an unrelated schema, produces a message covering half the problem.

My fix keeps the per-table comparisons as they are but stops returning inside them. Each mismatch appends its text to a `StringBuilder` in the same format as today: the table and entity description, then "\n Expected:\n", the expected info, "\n Found:\n" and the found info. After both checks, a non-empty builder becomes a single failed result. An empty one falls through to the existing `ValidationResult(true, null)`. I prefer one builder to a list of results or a helper per table. There are only two tables and the existing message strings can stay character for character. `append` on a `TableInfo` uses its string form, just as the concatenation does now, so a single-table failure yields the same text as before. Entries are separated by a bare newline, added only when a second entry follows, so no stray separator appears.

Some behaviour changes. `TableInfo.read` for `data_sync_history` now runs even when `gallery` already failed. Reading a missing or malformed table probably gives back a `TableInfo` with empty columns rather than throwing, so the extra read should be harmless. That still has to be checked against the Room version in use. The order stays gallery first, then sync history, so messages read the same way round every time. The successful path is untouched: when both tables match, the builder is empty and the method returns true with a null message. The constructor call from `AppDatabase_Impl` is unaffected because nothing about construction or the delegate's signatures changes. The gallery comment has to be rewritten, because its claim about naming only one table becomes false.

Example: a file whose `gallery` lacks the `folderName` column and whose `data_sync_history` lacks `lastFetchDate`. Today the result is false with a message that starts with "gallery(" and never mentions the second table. With the new lines, the result is false and the message holds the gallery block, a newline, then a block starting with "data_sync_history(". Second example: `gallery` correct and only `data_sync_history` wrong. The message is exactly the sync-history block, identical to today's output.

A test should open a handle with both tables altered and assert that the failure message contains both table names, with gallery first. It should assert that a single-table mismatch produces exactly the old text for either table. It should also check that a fully matching schema still returns a valid result with a null message.

@@ -131,10 +131,11 @@
         HashSet galleryIndices = new HashSet(0);
         TableInfo galleryTableInfo = new TableInfo("gallery", galleryColumns, galleryForeignKeys, galleryIndices);
         TableInfo existingGalleryTableInfo = TableInfo.read(handle, "gallery");
-        // Equality covers columns, foreign keys and indices; the first mismatching table ends
-        // validation, so a report names only one table even if both differ.
+        // Equality covers columns, foreign keys and indices; a mismatch is recorded rather than
+        // returned at once, so a report names every table that differs.
+        StringBuilder mismatches = new StringBuilder();
         if (!galleryTableInfo.equals(existingGalleryTableInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "gallery(com.cylatro.hdcamera.dataClass.Gallery).\n Expected:\n" + galleryTableInfo + "\n Found:\n" + existingGalleryTableInfo);
+            mismatches.append("gallery(com.cylatro.hdcamera.dataClass.Gallery).\n Expected:\n").append(galleryTableInfo).append("\n Found:\n").append(existingGalleryTableInfo);
         }
 
         HashMap syncHistoryColumns = new HashMap(2);
@@ -146,7 +147,14 @@
         TableInfo syncHistoryTableInfo = new TableInfo("data_sync_history", syncHistoryColumns, syncHistoryForeignKeys, syncHistoryIndices);
         TableInfo existingSyncHistoryTableInfo = TableInfo.read(handle, "data_sync_history");
         if (!syncHistoryTableInfo.equals(existingSyncHistoryTableInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "data_sync_history(com.cylatro.hdcamera.dataClass.DataSyncHistory).\n Expected:\n" + syncHistoryTableInfo + "\n Found:\n" + existingSyncHistoryTableInfo);
+            // Separates this report from an earlier table's one; a lone report gets no separator.
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("data_sync_history(com.cylatro.hdcamera.dataClass.DataSyncHistory).\n Expected:\n").append(syncHistoryTableInfo).append("\n Found:\n").append(existingSyncHistoryTableInfo);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
 
         // Reached only when both tables match exactly; the null message carries no error text.
